Rows in the store screenshot list show only an image, so a screen reader user cannot tell one row from another or how many there are, although each row opens the full-screen gallery. Each row should announce its place in the list, for example "Screenshot 3 of 5", and a lone screenshot should be announced simply as "Screenshot". English wording is fine for now. What sighted users see should stay the same.

Each row is an image that opens FullScreenGalleryActivity when tapped, and onBindViewHolder only swaps that image. Nothing at bind time gives the row a description. A screen reader therefore lands on a tappable element and has nothing specific to say about it. The row layout may carry a fixed description of its own, which I still have to check, but a fixed text would be identical in every row and would not tell the user which screenshot is about to open.

The adapter has only a list of strings that it loads as images. They carry no caption, and reading an image address aloud would be worse than silence. What the adapter does know is the index being bound and the size of items, so position and total are the honest things to announce. They also suit the gallery, which receives the whole list plus the tapped index. I set the text on holder.itemView and not on the inner ImageView, because the row is what the user focuses and activates, and a description there takes the place of whatever its children would contribute.

The description has to be set in onBindViewHolder. onCreateViewHolder runs once per holder, and a recycled holder goes on to show other items, so a text set there would go stale. With five strings in items, binding index 2 sets no description today; afterwards the row says "Screenshot 3 of 5". If a holder first bound to index 0 of six is later bound to index 5, its text changes from "Screenshot 1 of 6" to "Screenshot 6 of 6". I assign it before the image load starts, so the row is already described while the image is still loading, or if it never arrives.

A list with one entry needs its own wording, since "Screenshot 1 of 1" is only noise; that row says "Screenshot". An empty list binds no rows, so it needs no branch. The total is read at bind time, so if the list grew while rows were on screen, those rows would keep the old total until they were bound again. StoreDetailActivity passes its screenshots when it constructs the adapter, and the list probably does not change after that, so I accept this. The wording is English and sits in the adapter; translating it would mean moving it to string resources, which can be done separately without touching the logic.

The constructor stays as it is, so StoreDetailActivity needs no change. The header comment does need one, because it says that onBindViewHolder only swaps the image. A test should bind index 0 and the last index of a list with several entries and compare itemView.contentDescription with the exact text, which guards against an off-by-one. It should also bind the same holder twice with different indexes, and check the list with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in items as an image in a RecyclerView row, loaded with Glide, and opens
  * FullScreenGalleryActivity when a row is tapped. onCreateViewHolder inflates the row and attaches
- * one click listener per holder. onBindViewHolder only swaps the image. The tap passes the whole
- * list plus the tapped index, so the gallery can page through all screenshots.
+ * one click listener per holder. onBindViewHolder swaps the image and the description that a screen
+ * reader announces for the row, such as "Screenshot 3 of 5". The tap passes the whole list plus the
+ * tapped index, so the gallery can page through all screenshots.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -58,7 +59,23 @@
         return items.size
     }
 
+    // The text a screen reader announces for the row at index i. The strings in items are only
+    // image sources, so the position in the list is what tells one row from another.
+    private fun screenshotDescription(i: Int): String {
+        // Counting adds nothing when there is only one screenshot.
+        if (items.size == 1) {
+            return "Screenshot"
+        }
+        // Indexes start at 0, but the announced number starts at 1.
+        return "Screenshot ${i + 1} of ${items.size}"
+    }
+
     override fun onBindViewHolder(holder: ScreenshotHolder, i: Int) {
+        // Set on the whole row, because the row is what gets focused and tapped. It is set on every
+        // bind, so a recycled holder never keeps the description of its previous item, and before
+        // the image is requested, so the row is described even while the image is still loading.
+        holder.itemView.contentDescription = screenshotDescription(i)
+
         items?.let {
             // Loads the i-th string into the row's ImageView, replacing whatever image the
             // recycled holder showed before.
